The settings dialog has only an OK button, and whatever is on screen is saved however it closes. A user who tries a bigger font, drags the speech speed or picks another dictionary cannot back out. The only way to undo is to reopen the dialog and restore every value by hand. A dictionary switch has already had its path set by then. The dialog needs a Cancel button that closes it without touching the saved settings or the dictionary. OK, back and an outside tap must keep saving as they do now. The caller must still get its result on every close, reporting no dictionary change after a cancel.

Today the dialog is built with a single positive button whose listener is null, so OK only closes it. All persistence happens in onDismiss. That method writes "fontSize" and "PlaySpeed" from the seek bars. It maps the spinner position through m_iDictIndexes and compares the result with m_iDictIndex. On a difference it calls setProfDictPath and stores the new index under the kTransProDictKey key for the current direction. It then commits and sends result 1 with "LanguageOrDictChanged" to the ResultReceiver. The class comment says this plainly: it saves whatever is on screen however the dialog closes. That design is deliberate for back and outside taps, but it leaves no path at all for discarding.

The cost is concrete. Take a saved font size of 0, speed 9 and the general dictionary (index 0). The user drags the font bar to 2 and selects spinner position 1, which maps to the first entry of the direction's index array. They then change their mind. Any close at this point stores fontSize 2 and writes that index. Because the index differs from 0, it also calls setProfDictPath with it, and the receiver hears "LanguageOrDictChanged" true. The caller will then probably reload with a dictionary the user did not want. Undoing this means reopening the dialog and putting everything back manually.

I want a Cancel button next to OK. Its label should come from android.R.string.cancel, so no new resource is needed and the text is already localized by the platform. Tapping it closes the dialog without writing preferences and without calling setProfDictPath. The receiver still gets result 1, with "LanguageOrDictChanged" false, because nothing changed. The same example under the new lines ends with fontSize 0, speed 9 and index 0 still stored, no path change, and the receiver reading false.

The dialog can close in several ways, and saving lives in onDismiss, so onDismiss has to know which button closed it. AlertDialog runs a button's click listener and then dismisses the dialog, and the click is handled first. So a negative-button listener that sets a boolean field is enough: by the time onDismiss runs, the field already says the user cancelled. I reset that field to false at the top of onCreateDialog, so a freshly built dialog never starts out in the discard state.

I considered routing saving through the OK button's listener and leaving onDismiss to only report. That would change what back and an outside tap do, and the existing comment states they save. Changing that would break what users rely on now. It would also duplicate the reporting path. Keeping onDismiss as the single place that decides and reports, with one flag to skip the writes, touches the least behaviour.

I also considered using onCancel to detect cancellation. That is the wrong signal here. A back press or outside tap cancels the dialog in the platform's sense, and those must keep saving. A negative button does not call cancel() at all, it only dismisses. A dedicated field set by the Cancel button's own listener is the only signal that means exactly "the user pressed Cancel".

To keep onDismiss readable, I move the preference writes and the dictionary-path call into a private saveSettings method. It takes the activity and returns whether the dictionary changed. onDismiss then starts with bDictChanged false and calls saveSettings only when the flag is not set. It builds the result bundle and sends it exactly as before. The body of saveSettings is the present saving code unchanged. It uses the same editor, the same keys, the same comparison against m_iDictIndex, the same setProfDictPath call with last argument 1, and the same commit. That keeps OK, back and outside taps byte-for-byte identical in what they store.

The receiver contract stays as it is. The result code stays 1, and the key stays "LanguageOrDictChanged". The receiver is still looked up under "Receiver", so a missing argument still fails the same way. The pinyin and conversion screens create the fragment with its plain constructor and pass that argument, so they compile and behave as before. The one difference they can observe is a false flag after the user cancels. Sending rather than staying silent matters: a caller probably waits for the result to refresh its screen or re-enable something, and it should hear of every close.

Comments need mending, because the change makes several of them false. The file header says closing saves the settings; it now has to say that Cancel is the exception while the result is always sent. The class comment's "however the dialog closes" becomes the list of closes that save, plus what Cancel leaves alone. The comment above setPositiveButton gets a note that back and outside taps keep what is on screen. The new negative-button call gets a short comment on why setting the flag in the listener is early enough. The note beside the receiver lookup also says a cancelled dialog still reports back.

There are edge cases to weigh. If the saved dictionary index is not in m_iDictIndexes, the spinner opens at position 0. Under OK that still counts as a change to index 0, and I keep that as it is. Under Cancel it is simply not written, which is the point of cancelling. Cancelling with nothing touched is harmless: no writes, and false is reported, just as OK would report false with no dictionary change. The flag only ever goes from false to true during one dialog's life, so no ordering issue arises between two clicks.

Configuration changes are probably unaffected. The flag is only set in the same message-loop pass that dismisses the dialog. A rotation cannot fall between the tap and onDismiss, so I see no need to save the flag in instance state.

A test should pin down four things. Pressing Cancel after moving both seek bars and choosing another dictionary leaves all three preferences at their earlier values. In that case setProfDictPath is not called, and the receiver gets code 1 with "LanguageOrDictChanged" false. Pressing OK with the same changes still stores them and reports true for a new dictionary. A back press after changes still stores them, which guards the path I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * The settings the screens read: font size ("fontSize" 0 to 2), speech speed ("PlaySpeed" 0 to
- * 10) and the translation dictionary of the current direction. Closing saves them and sends
- * result 1, with "LanguageOrDictChanged", through the ResultReceiver in argument "Receiver".
+ * 10) and the translation dictionary of the current direction. Closing saves them, unless the
+ * Cancel button closed the dialog, and in every case sends result 1, with
+ * "LanguageOrDictChanged", through the ResultReceiver in argument "Receiver".
  */
 package com.selvilia.transwhizlibrary;
 
@@ -25,11 +26,13 @@
 
 /**
  * Shows the saved font size, speech speed and translation dictionary of MyEngine's current
- * direction, and saves whatever is on screen however the dialog closes. The spinner lists the
+ * direction, and saves whatever is on screen when the dialog closes through OK, back or an
+ * outside tap. The Cancel button closes it without saving anything, leaving the saved settings
+ * and the dictionary path as they were. The spinner lists the
  * general dictionary and then the direction's own dictionaries; m_iDictIndexes maps each spinner
  * position back to a dictionary index. A changed dictionary gets its path set through TranswhizLib
  * before its index is stored. The caller must pass a ResultReceiver under "Receiver"; it is sent
- * result 1.
+ * result 1 however the dialog closes.
  */
 public class TransSettingDialogFragment extends DialogFragment {
 	private SeekBar seekFontSize;
@@ -44,11 +47,16 @@
 	 * to tell whether the dictionary changed.
 	 */
 	private int m_iDictIndex;
+	/**
+	 * Set when the Cancel button closes the dialog; onDismiss then leaves the saved settings alone.
+	 */
+	private boolean m_bDiscardChanges;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Activity thisActivity = getActivity();
 		SharedPreferences settings = thisActivity.getSharedPreferences("TranswhizPrefsFile", Context.MODE_PRIVATE);
+		m_bDiscardChanges = false;
 		View view = thisActivity.getLayoutInflater().inflate(R.layout.transsetting, null);
 		seekFontSize = view.findViewById(R.id.seekFontSize);
 		seekPlaySpeed = view.findViewById(R.id.seekPlaySpeed);
@@ -87,14 +95,41 @@
 		builder.setTitle(R.string.setting);
 		builder.setView(view);
 		// The OK button only closes the dialog; the saving happens in onDismiss, which also runs
-		// on back or an outside tap.
+		// on back or an outside tap, so those keep what is on screen too.
 		builder.setPositiveButton(R.string.ok, null);
+		// Cancel marks the changes as discarded before the dialog closes; the click is handled
+		// ahead of the dismissal, so onDismiss sees the mark.
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				m_bDiscardChanges = true;
+			}
+		});
 		return builder.create();
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		Activity thisActivity = getActivity();
+		boolean bDictChanged = false;
+		if (!m_bDiscardChanges)
+			bDictChanged = saveSettings(getActivity());
+
+		Bundle resultData = new Bundle();
+		resultData.putBoolean("LanguageOrDictChanged", bDictChanged);
+		// Without a "Receiver" argument this call fails. A cancelled dialog still reports back,
+		// with no dictionary change, so the caller hears of every close.
+		ResultReceiver receiver = getArguments().getParcelable("Receiver");
+		receiver.send(1, resultData);
+		super.onDismiss(dialog);
+	}
+
+	/**
+	 * Stores the font size, speech speed and chosen dictionary shown on screen. A dictionary that
+	 * differs from the one saved at opening gets its path set before its index is stored.
+	 *
+	 * @return whether the dictionary changed
+	 */
+	private boolean saveSettings(Activity thisActivity) {
 		SharedPreferences.Editor editor = thisActivity.getSharedPreferences("TranswhizPrefsFile", Context.MODE_PRIVATE).edit();
 		editor.putInt("fontSize", seekFontSize.getProgress());
 		editor.putInt("PlaySpeed", seekPlaySpeed.getProgress());
@@ -105,12 +140,6 @@
 			editor.putInt(String.format(GlobalConstants.kTransProDictKey, MyEngine.m_iTransLang), iDictIndex);
 		}
 		editor.commit();
-
-		Bundle resultData = new Bundle();
-		resultData.putBoolean("LanguageOrDictChanged", bDictChanged);
-		// Without a "Receiver" argument this call fails.
-		ResultReceiver receiver = getArguments().getParcelable("Receiver");
-		receiver.send(1, resultData);
-		super.onDismiss(dialog);
+		return bDictChanged;
 	}
 }
